A journey report holds the distance covered, the distance left, the stations passed and the stations left, but it cannot say how far along the trip is. A screen wanting "75%" has to work that out itself, and two screens could easily disagree.

The report should give its progress as a whole percentage and as short display text. It should fall back to station counts when no remaining distance is known, read 100 only once arrival at the end is recorded, and be clearly unknown, with empty text, when there is nothing to measure against. Its debug text should include the percentage too.

The report already carries the raw material for a progress figure, but nothing combines it. The helpers named in the header comment turn times and distances into strings, derive a clamped average speed and choose the arrival station; none of them relates what is done to what is left. A screen can print the covered distance, because getDistanceDesc divides by 1000 and formats with "#0.0", but that is an absolute number and says nothing about the share of the trip.

The calculation belongs on the report and not in an activity. Several screens hold a JourneyReportData: GreenTripRecordActivity formats the gone distance through it, and JourneyReportActivity asks it for distance and time text. If each did its own division, they would have to agree separately on rounding, on a missing end station and on what counts as arrived. One number plus one text form keeps those decisions together and matches how the existing display helpers are used.

Distance is the better measure when it is available, because stops are unevenly spaced. With 3000 covered and 1000 left, the new getProgressPercent returns 3000 * 100 / 4000, which is 75, and getProgressDesc returns "75%". Today the same report can only offer "3.0" and "1.0" through getDistanceDesc, and the reader has to do the sum. Both distances are probably in metres, given the division by 1000, but the ratio only needs them to share a unit.

The remaining distance may not be filled in, and a value of zero is ambiguous: it could mean that the user is there or that nobody has set it. I do not want to read zero as arrival. When the remaining distance is not positive, the calculation moves on to station counts, so two stations passed and six left give 25. If neither remaining value is positive and arrival has not been recorded, the honest answer is unknown. The cost is that a report which switches from one measure to the other mid-trip may show a jump, which I accept in exchange for having a figure at all.

Arrival needs its own signal. NormalReportState sets mFinishFlag to FINISH_FLAG_ARRIVED_END, so that flag is what yields 100, and it is checked before anything else. The other finish codes, such as 501 for a forced exit or 302 for being off line, do not mean the user got there; a report ended that way keeps the share it had reached. Using the general finished state instead would be wrong, since it would turn an abandoned trip into a complete one.

Until arrival is recorded, the figure must stay below 100. Casting to int drops the fraction, so 999 covered and 1 left gives 99 and not a rounded 100. Truncation alone is not quite enough, because the arithmetic is in float: with an enormous covered distance and a tiny remainder the sum can lose the remainder and the quotient becomes exactly 100. Capping the result at PROGRESS_ARRIVED - 1 closes that gap cheaply. At the other end, a covered amount of zero or less returns 0 straight away, so a stray negative cannot produce a negative percentage that looks like the unknown value. The divisor is safe as well, because the helper is only called with a positive remaining amount.

A trip without an end station has no meaningful denominator, so after the arrival check the calculation asks isHasJourneyReportEndStation and returns PROGRESS_UNKNOWN, which is -1, if there is none. That constant is public because a caller working with the number, for a progress bar for instance, has to be able to tell unknown from 0. A caller that only wants text gets an empty string for that case and can append the result without a check of its own.

I considered storing the percentage as a field updated with the distances, but I prefer to derive it on demand. The header comment says that writeToParcel and the Parcel constructor must list the fields in the same order, so a stored value would mean touching both sides, and it could go stale whenever one of its inputs changed. The inputs are public fields or plain accessors, so there is no single place that could keep a stored copy right. Deriving it leaves the parcel layout alone.

The debug text is the one existing output that changes. After the average speed, toString now also prints progressPercent with the number, so an unknown value appears as -1. I put it in the same "name = value" form, ahead of the position section. The comment above toString speaks only of a subset of fields, so it has to mention the derived figure too. Anything that parses this text would be affected, but it is probably only used for logging.

Tests should pin the boundaries more than the arithmetic. The useful cases are 3000 and 1000 giving 75 and "75%", zero covered with a positive remainder giving 0 and "0%", and 999 against 1 giving 99. Beyond those, two passed and six left with no remaining distance should give 25, the arrived flag should give 100 whatever the distances say, and a forced exit should keep its partial share. A report with no end station, and one with nothing remaining but no arrival flag, should both give -1 and an empty text.

@@ -4,7 +4,8 @@
  * flag, and the gone distance, time and average speed. It travels between components as a
  * Parcelable; the award receiver, for example, reads it from an intent extra. writeToParcel and
  * the Parcel constructor must list the fields in the same order. Helpers turn times and distances
- * into display strings, derive a clamped average speed, and choose the arrival station.
+ * into display strings, derive a clamped average speed, work out how much of the journey is done,
+ * and choose the arrival station.
  */
 package com.draronia.abbus.journeyreport;
 
@@ -42,6 +43,12 @@
 	public static int FINISH_FLAG_EXCEPTION_LONG_TIME_NO_LOCATE = 303;
 	public static int FINISH_FLAG_EXCEPTION_LONG_TIME_NO_MOVE = 301;
 	public static int FINISH_FLAG_EXCEPTION_OFF_LINE = 302;
+
+	/**
+	 * Returned by getProgressPercent when there is nothing to measure the journey against.
+	 */
+	public static final int PROGRESS_UNKNOWN = -1;
+	private static final int PROGRESS_ARRIVED = 100;
 
 	/*
 	 * 状态变量
@@ -139,6 +146,50 @@
 	}
 
 	/**
+	 * The share of the journey that is done, as a whole number from 0 to 100, or PROGRESS_UNKNOWN.
+	 * Distances are used when a remaining distance is known, station counts otherwise. Only a
+	 * recorded arrival at the end gives 100. For example, 3000 gone and 1000 left gives 75.
+	 */
+	public int getProgressPercent() {
+		if (mFinishFlag == FINISH_FLAG_ARRIVED_END) {
+			return PROGRESS_ARRIVED;
+		}
+		if (!isHasJourneyReportEndStation()) {
+			return PROGRESS_UNKNOWN;
+		}
+		if (mUndoneDistance > 0) {
+			return calcPercent(getGoneDistance(), mUndoneDistance);
+		}
+		if (mUndoneStationCount > 0) {
+			return calcPercent(mPassStationCount, mUndoneStationCount);
+		}
+		return PROGRESS_UNKNOWN;
+	}
+
+	/**
+	 * The progress as display text, such as "75%". An unknown progress gives an empty string.
+	 */
+	public String getProgressDesc() {
+		int percent = getProgressPercent();
+		if (percent == PROGRESS_UNKNOWN) {
+			return "";
+		}
+		return percent + "%";
+	}
+
+	/**
+	 * The undone part must be positive. The result is rounded down and stays below 100, because
+	 * something is still left to do.
+	 */
+	private int calcPercent(float done, float undone) {
+		if (done <= 0) {
+			return 0;
+		}
+		int percent = (int) (done * 100 / (done + undone));
+		return Math.min(percent, PROGRESS_ARRIVED - 1);
+	}
+
+	/**
 	 * The write order here is the read order of the Parcel constructor. A field added on one side
 	 * must be added at the same position on the other.
 	 */
@@ -239,7 +290,8 @@
 	};
 
 	/**
-	 * Only a subset of fields is printed, followed by the position's own text. A null position,
+	 * Only a subset of fields is printed, then the derived progress (-1 when unknown), followed by
+	 * the position's own text. A null position,
 	 * possible after reading a parcel, would throw here.
 	 */
 	@Override
@@ -281,6 +333,10 @@
 
 		sb.append("mAverageSpeed = ");
 		sb.append(getAverageSpeed());
+		sb.append(" ");
+
+		sb.append("progressPercent = ");
+		sb.append(getProgressPercent());
 		sb.append(" ");
 
 		sb.append("\n ====user current position==== \n");
